The credit-card card acts as one big button, because a tap anywhere on it opens the credit card screen. Assistive technology is never told this when the card is filled in: the tappable card gets neither a name nor a button role, and the title, subtitle and image stay separate elements. Make screen readers and similar services meet the card as a single button, named by the offer title and subtitle as displayed. Links inside the offer text must stay reachable, and a card without any text must not hide its content. Appearance and tap behaviour stay the same.

The setup code fills offerTeaseTv and offerTeaseDescriptionTv through setHtmlToTextView, loads the image, and puts a click listener on binding.root that starts CreditCardActivity. For a sighted user this is one control. For an accessibility service, this code gives the root a click action and nothing else. It sets no content description and no role on the root, and it leaves the two text views and the image as they are.

What a user hears therefore depends on how each service deals with a clickable container. Some screen readers gather text from the children, while a service that matches spoken names against the clickable node finds nothing that this code put there. I cannot rule out that the layout sets a static description, so that has to be checked. A static description could not contain the offer text anyway, because that text comes from carouselModel.

The name should be built from what is displayed, not from the model strings. carouselTitle and carouselSubTitle go through an HTML helper, so they probably contain markup, and using them directly would put tags into the spoken name. Parsing the HTML a second time would work, but the result could drift from what the helper renders. Reading text back from the two views avoids both problems. The price is an ordering rule: the new exposeCardAsButton has to run after both setHtmlToTextView calls. I state that rule in a comment beside the calls and in the function's own comment. It also assumes that the helper sets the text synchronously, which is probably so.

Take a title of "<b>Earn 45,000 points</b>" and a subtitle of "Apply today". Under the present lines the two views receive their text, and the root gets no description from this code. Under the new lines, assuming the helper renders the bold tag as styling, the root's contentDescription becomes "Earn 45,000 points, Apply today". If the subtitle is empty, the description is just "Earn 45,000 points". buildOfferName trims each part and drops the empty ones before joining, so no separator is left dangling. Trimming also removes the trailing line breaks that HTML paragraphs tend to leave behind.

For the role, I use an accessibility delegate that reports the class name of Button in the node info. Turning the root into a real Button is not sensible, since it is a container for other views. A spoken word such as "button" inside the description would be worse, because it would need translating and would be repeated by services that already announce the role. The delegate calls super first, so the click action and the other default properties remain in the node. The platform's View.AccessibilityDelegate is enough here, and no new dependency is needed.

Once the root has a name, the children only repeat it, so I mark them as not important for accessibility. The image is included, because the code here gives it no description of its own, and its picture only decorates the offer. There is one exception: offer HTML may contain a link, and hiding its text view would take that link away from people who rely on these services. TextView.urls returns the URL spans in the text, so I hide only the text views for which that array is empty. A view with a link stays in the tree, even though its text is then also part of the card's name.

If both texts are blank, buildOfferName returns an empty string and the function stops after setting the role. It then neither replaces a description that the layout may supply nor hides the image, which could be the only content left to find. An empty description together with hidden children would make the card worse than it is today.

Nothing changes for the code that creates these cards. AccountJustForYouAdapter calls newInstance with a model, and that signature and the arguments stay as they are. The click listener is untouched, and none of the new properties affects drawing or touch handling. What does change is the accessibility tree: automated UI tests that look up the title or subtitle through accessibility nodes may have to look for the card's description instead, so it is worth checking whether any exist.

A test should build the card with a marked-up title and a plain subtitle, then check that the root's description is the joined plain text and that its node info reports the Button class name. Further cases should cover an empty subtitle, which must leave no separator, and two blank texts, which must leave the description and the children's importance alone. A last case needs a link in the subtitle: that view must stay important for accessibility while the title and the image do not.

@@ -3,6 +3,8 @@
  * and init reads it back, fills the title, subtitle and image from it, and makes the whole card
  * open CreditCardActivity. The model must arrive through newInstance, because init reads it before
  * doing any other setup.
+ *
+ * Accessibility services see the card as a single button, named by the displayed title and subtitle.
  */
 package com.sellanix.welvevex.home.account_summary.view
 
@@ -11,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -45,6 +50,8 @@
             }
         }
         this.binding = binding as FragmentAccountCcDealBinding
+        // exposeCardAsButton reads the displayed text back from these two views, so both must be
+        // set before it is called.
         binding.offerTeaseTv.setHtmlToTextView(carouselModel.carouselTitle)
         binding.offerTeaseDescriptionTv.setHtmlToTextView(carouselModel.carouselSubTitle)
 
@@ -55,10 +62,46 @@
             R.drawable.wyn_placeholder, R.drawable.wyn_placeholder
         )
 
+        exposeCardAsButton(binding)
+
         // A tap anywhere on the card root, not just on the image, starts CreditCardActivity from
         // baseActivity.
         binding.root.setOnClickListener {
             startActivity(Intent(baseActivity, CreditCardActivity::class.java))
+        }
+    }
+
+    /**
+     * Presents the whole card to accessibility services as one button named after the offer.
+     * Call it only after the title and subtitle views have their text.
+     */
+    private fun exposeCardAsButton(binding: FragmentAccountCcDealBinding) {
+        binding.root.setAccessibilityDelegate(ButtonRoleDelegate())
+
+        val textViews = listOf(binding.offerTeaseTv, binding.offerTeaseDescriptionTv)
+        val offerName = buildOfferName(textViews.map { it.text })
+        // Without any text there is no name to give, so the children must stay discoverable.
+        if (offerName.isEmpty()) return
+
+        binding.root.contentDescription = offerName
+        binding.cardIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The card's name already covers these texts. A text with links stays visible to
+        // accessibility services, because its links could not be reached otherwise.
+        textViews.filter { it.urls.isEmpty() }.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun buildOfferName(parts: List<CharSequence>): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(OFFER_NAME_SEPARATOR)
+
+    // Reports the host view as a button while keeping its default node properties and actions.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
@@ -68,6 +111,9 @@
     }
 
     companion object {
+        // The comma makes screen readers pause between the title and the subtitle.
+        private const val OFFER_NAME_SEPARATOR = ", "
+
         fun newInstance(carouselModel: CarouselModel): AccountCCDealFragment {
             val fragment = AccountCCDealFragment()
             fragment.arguments = Bundle().apply {
